Marking all news as read raises and silently swallows an exception when no list is loaded, hides any other failure, and requests a redraw per item. Updates to the loaded list should skip plainly when there is none, redraw once, and let unexpected errors surface.

In the "all read" reply handler, a missing adapter is an ordinary state, yet the code treats it as an error. It evaluates `warningAdapter?.list`, throws a `NullPointerException` if that is null, and catches it in an empty `catch (e: Exception)`. The thrown exception only serves as a jump out of the block. The catch is also far wider than that purpose, so a real fault while clearing `msg_id` disappears without trace. Inside the loop, `notifyDataSetChanged()` runs after every single item, although one call after the loop covers all of them.

The paging handler has a milder form of the same awkwardness. `addDate` and `notifyDataSetChanged` belong together, but each carries its own safe call on the mutable `warningAdapter` property, so one question is asked twice. I use `warningAdapter?.let { adapter -> ... }` in both places: the null check happens once, and the body works on a non-null local. An early return would also work in the "all read" handler, but `let` keeps the two handlers alike and leaves the surrounding conditions alone. I prefer it to merely narrowing the catch, because that would still use an exception for a normal case.

Take 40 loaded items. At present the "all read" reply clears `msg_id` 40 times and calls `notifyDataSetChanged()` 40 times; afterwards it clears the same 40 and notifies once. With `warningAdapter` null, the present code throws and catches a `NullPointerException`, while the new code skips the block. In the paging handler, a null adapter still means the page is not appended, and a present one still gets the append followed by one notification.

The one deliberate difference is that an unexpected exception in the "all read" update is no longer swallowed. A null item in the list would be such a case, though row binding would probably fail on it earlier. A test should pin down that every `msg_id` is null after a reply, that one notification is sent, and that a reply without an adapter changes nothing and throws nothing.

@@ -160,8 +160,10 @@
                         if (value != null && value.e == 1) {
                             // addDate grows the same list the adapter holds, and a full
                             // notifyDataSetChanged redraws every row.
-                            warningAdapter?.addDate(value.o)
-                            warningAdapter?.notifyDataSetChanged()
+                            warningAdapter?.let { adapter ->
+                                adapter.addDate(value.o)
+                                adapter.notifyDataSetChanged()
+                            }
                         } else {
                             pageNum--
                             Utils.showNoData()
@@ -219,15 +221,11 @@
 
                         override fun onNext(value: String?) {
                             if (value != null) {
-                                try {
-                                    // With no adapter or list, the elvis throw lands in the empty
-                                    // catch, so nothing is changed.
-                                    warningAdapter?.list ?: throw NullPointerException()
-                                    warningAdapter?.list?.forEach {
-                                        it.msg_id=null
-                                        warningAdapter?.notifyDataSetChanged()
-                                    }
-                                } catch (e: Exception) {
+                                // With no adapter yet, there is nothing to mark and the block is
+                                // skipped.
+                                warningAdapter?.let { adapter ->
+                                    adapter.list.forEach { it.msg_id=null }
+                                    adapter.notifyDataSetChanged()
                                 }
                             }
                         }
